Every value set on a leaf view in a list goes straight to the server, or straight into the original model when there is one. A screen that changes a row in several steps therefore publishes each intermediate value, and backing out means writing the old value again. Let a caller open an edit on a row, see its own changes while working, then save only the final value or abandon it with nothing sent. The caller should also be able to tell whether the stored value moved meanwhile. Switching the original model abandons an open edit. Without an open edit, nothing changes.

Today setValue has two outcomes, and both are immediate. With an original model it calls setValue on that model. Without one it compares the new value with primitiveGetValue, and on a difference it stores the value, calls updateValueOnServer and repaints the container's viewer. There is no state in between, so the view cannot tell a half-finished change from a finished one.

Take a row whose stored value is "A" and a caller that sets "B", then "C", then thinks better of it and sets "A" again. Under the present lines each of those differs from what is stored at that moment, so updateValueOnServer runs three times, with "B", "C" and "A". Anyone else reading that row in the meantime can pick up a value nobody meant to keep. With an edit open, the same three calls should send nothing, and saving after "C" should send "C" once.

The first design that suggests itself is to write the new value into local storage, skip updateValueOnServer, and remember the old value for a possible undo. I decide against it. A server reply arriving through heresData would probably land in the same storage and wipe out the user's change, so replies would need diverting. It also does nothing for a view with an original model, where the write goes to the model and not to local storage.

I keep the unsaved value in its own field, in front of whatever is stored. getValue returns it when there is one, and the stored value underneath keeps following the server as it does now. Abandoning the edit is then just forgetting that field, and the same code serves the local case and the model case. The cost is that code reading storage directly, such as a subclass's own primitiveGetValue, still sees the stored value until the save. I think that is the honest meaning of unsaved.

Null is a legal argument to setValue: the present comparison explicitly handles a null value replacing a non-null one. So a null held value cannot stand for "nothing set yet", and I carry a separate flag. With "A" stored and null set during an edit, getValue returns null, and saving passes null on as a real change.

The write itself moves out of setValue into a private method, so that saving an edit and an ordinary setValue share one path. The comparison becomes a small helper with the same rules: two nulls are equal, one null is a difference, and otherwise equals on the stored value decides. The helper never calls equals with null, which the present condition also avoids, so a value class with a careless equals does not start failing. The model branch still passes every value on without comparing.

Saving reports whether something was written. If the user goes from "A" to "B" and back to "A" before saving, the local branch finds the value equal to what is stored, sends nothing and returns false. With an original model it returns true whenever a value was set during the edit, because the model is handed it regardless. Saving with no edit open, or with no value set, writes nothing and returns false.

I write before clearing the edit state, so an exception on the way out leaves the edit open. That is not a full retry mechanism: the local branch stores the value before it sends it, exactly as today, so a second attempt after a failed send would find the value already stored and equal. Reordering those steps would change ordinary setValue calls, and I leave that alone.

Holding a value longer makes it likelier that the row moves underneath. I record what was stored when the edit began and offer a question that compares it with what is stored now. Saving does not refuse by itself; the caller can ask first and decide, because only the screen knows whether to warn, reload or overwrite. A caller that never asks gets last write wins, which is what it gets today.

The delicate case is an edit begun before any data has arrived. getValue then returns null while a transfer starts, and the first arrival must not look like somebody else's change. So a null starting value means "not known yet", and heresData fills it in after the first value has come in. I mark the edit open before asking for the value and only overwrite the starting value with something non-null, so a reply that arrives during that very call is not lost. The limit is that a row which really is empty on the server treats its first later value as the starting point, and a model that was empty at the start never reports a move unless data also comes in through this view.

Abandoning has to reach the screen, because viewers may already have read the unsaved value. I reuse getValueAndInformViewerIfYouAlreadyHaveIt after clearing the state: it tells viewers to read again when data is there and otherwise starts a fetch. I also repaint the container, tolerating a missing container or another kind of viewer, because an edit on a view with an original model needs neither today. The ordinary write keeps its own repaint line as it stands. If no value was set during the edit, abandoning stays silent.

Replacing the original model while an edit is open would let a value meant for one model be saved into another. When the model really differs I abandon the edit after the switch, so viewers read from the new one. Setting the same model again keeps the edit. The clone constructor hands over no edit state, so a copy starts clean; that matters because WSListForTabPanels passes clonezVous results to the active view, and an edit therefore belongs to whichever object it was opened on.

Subclasses such as WSLeafClientBillbackView and WSLeafInventoryItemView extend this class and need no change to compile, as I add no abstract method. A subclass that overrides setValue without calling up would still send at once. WSLeafStringResidesInAListView repaints the container's viewer itself, so it is probably one of these, and that has to be checked before a screen opens edits on it. setValuePrimitive goes on writing to storage directly, since incoming server data probably passes through it; its comment should say that it goes past an open edit.

A test wants a small concrete subclass that counts its updateValueOnServer calls. It should pin down that "B" then "C" inside an edit sends nothing while getValue gives "C", that saving sends "C" once, and that abandoning sends nothing and brings "A" back. Beyond that it should cover null as a set value, a reply of "D" arriving mid-edit being reported as a move while getValue still gives "C", a late first arrival not being reported, a second begin keeping the value, and a changed model dropping it. The last check is that setValue with no edit open behaves as before in both branches.

@@ -12,10 +12,20 @@
 /**
  * Leaf view that can sit inside a WSLeafListView. When an original model is set, all value reads
  * and writes go to that model instead of local storage.
+ * <p>
+ * An edit can be held on the view. From beginHeldEdit until commitHeldEdit or cancelHeldEdit,
+ * setValue keeps its value here on the client and getValue returns it. The stored value, whether
+ * local or in the original model, is not touched by setValue until the commit.
  */
 abstract public class WSCapableOfResidingWithinALeafListView extends WSLeafView implements WSCanResideInsideOfAWSLeafListView, WSCapableOfSettingAValue, WSObjectThatHasANameAndANbr {
 	private WSLeaf originalModelFromWhichIWasDerived;
 	private WSLeafListView container;
+	// An edit in hold. heldValue counts only when heldValueIsSet, since null is a legal value.
+	private boolean editHeld = false;
+	private boolean heldValueIsSet = false;
+	private Object heldValue = null;
+	// What was stored when the edit began. Null means that nothing had come in yet.
+	private Object valueWhenEditBegan = null;
 	// attributes
 	String[] columnNames = null;
 
@@ -23,7 +33,7 @@
 	super();
 }
 /**
- * Clone constructor
+ * Clone constructor. The copy starts without a held edit, even when toClone has one.
  */
 public WSCapableOfResidingWithinALeafListView(WSCapableOfResidingWithinALeafListView toClone) {
 	super(toClone);
@@ -39,9 +49,65 @@
 	getContainer().initializeValue();
 }
 /**
+ * Starts holding edits: values given to setValue stay on the client until commitHeldEdit writes
+ * the last one or cancelHeldEdit drops it. Beginning again during an edit changes nothing, so a
+ * value already held is not lost that way.
+ */
+public void beginHeldEdit() {
+	if(isEditHeld()) {
+		return;
+	}
+	editHeld = true;
+	// getValue starts a transfer when nothing is stored yet. heresData then fills in the starting
+	// value, possibly before getValue returns, so a null must not overwrite it.
+	Object stored = getValue();
+	if(stored!=null) {
+		valueWhenEditBegan = stored;
+	}
+}
+/**
+ * Ends the edit and drops the held value. Nothing is written. When a value was held, the viewers
+ * are told to read again, because getValue is back to the stored value.
+ */
+public void cancelHeldEdit() {
+	boolean valueWasHeld = heldValueIsSet;
+	forgetHeldEdit();
+	if(valueWasHeld) {
+		// Without stored data this starts a transfer instead, and the viewers hear of the value
+		// when it comes in.
+		getValueAndInformViewerIfYouAlreadyHaveIt();
+		repaintContainer();
+	}
+}
+/**
  * @return java.lang.Object
  */
 abstract public Object clonezVous();
+
+/**
+ * Ends the edit and writes the last held value the way setValue does outside of an edit.
+ * A stored value that moved in the meantime is overwritten; callers that care ask
+ * hasStoredValueChangedSinceEditBegan first.
+ * @return boolean true when a value was written
+ */
+public boolean commitHeldEdit() {
+	boolean written = false;
+	if(heldValueIsSet) {
+		// Written before the edit ends, so that an exception leaves the edit open.
+		written = writeThroughValue(heldValue);
+	}
+	forgetHeldEdit();
+	return written;
+}
+/**
+ * Clears all state of the held edit without telling anybody.
+ */
+private void forgetHeldEdit() {
+	editHeld = false;
+	heldValueIsSet = false;
+	heldValue = null;
+	valueWhenEditBegan = null;
+}
 
 /**
  * Goes through getOrdinal and setOrdinal, so a name ending in \5 becomes \4. There is no lower
@@ -133,9 +199,13 @@
 /**
  * Returns the raw server data, if it's available.
  * Otherwise, returns null whilst initiating a transfer.
+ * During a held edit, the value last given to setValue is returned instead.
  * @return java.lang.Object
  */
 public Object getValue() {
+	if(heldValueIsSet) {
+		return heldValue;
+	}
 	if(getOriginalModelFromWhichIWasDerived()!=null) {
 		return getOriginalModelFromWhichIWasDerived().getValue();
 
@@ -152,9 +222,14 @@
 /**
  * Returns the raw server data, if it's available.
  * Otherwise, returns null whilst initiating a transfer.
+ * During a held edit, the value last given to setValue is returned instead.
  * @return java.lang.Object
  */
 public Object getValueAndInformViewerIfYouAlreadyHaveIt() {
+	if(heldValueIsSet) {
+		informViewerYouHaveData();
+		return heldValue;
+	}
 	if(getOriginalModelFromWhichIWasDerived()!=null) {
 		// we have data.  sock it to him/her.
 		informViewerYouHaveData();
@@ -195,6 +270,10 @@
 	if(type == WSCommunicationData.TYPE_ASYNCHRONOUSVALUEREQUEST.charValue()) {
 		if(data!=null) {
 			valueHasComeIn(data);
+			// An edit begun before any data was there takes the first arrival as its start.
+			if(isEditHeld() && valueWhenEditBegan==null) {
+				valueWhenEditBegan = peekStoredValue();
+			}
 		}
 	}
 }
@@ -224,6 +303,54 @@
 	return true;
 }
 /**
+ * Tells whether the value beneath a held edit is no longer the one the edit started from, for
+ * example because the server sent a newer one. A commit would overwrite that newer value.
+ * Returns false without an edit, and as long as no starting value is known.
+ * @return boolean
+ */
+public boolean hasStoredValueChangedSinceEditBegan() {
+	if(!isEditHeld() || valueWhenEditBegan==null) {
+		return false;
+	}
+	return !isSameValue(valueWhenEditBegan, peekStoredValue());
+}
+/**
+ * True from beginHeldEdit until the edit is committed or cancelled, whether or not a value has
+ * been set in between.
+ * @return boolean
+ */
+public boolean isEditHeld() {
+	return editHeld;
+}
+/**
+ * Two nulls count as equal; otherwise equals decides. equals is never called with null.
+ * @return boolean
+ */
+private boolean isSameValue(Object one, Object other) {
+	if(one==null || other==null) {
+		return one==other;
+	}
+	return one.equals(other);
+}
+/**
+ * Returns the value beneath a held edit, without calling initializeValue when there is none.
+ * @return java.lang.Object
+ */
+private Object peekStoredValue() {
+	if(getOriginalModelFromWhichIWasDerived()!=null) {
+		return getOriginalModelFromWhichIWasDerived().getValue();
+	}
+	return primitiveGetValue();
+}
+/**
+ * Repaints the list this view sits in, if there is one. A held edit needs no container.
+ */
+private void repaintContainer() {
+	if(getContainer()!=null && getContainer().getViewer() instanceof WSPList) {
+		((WSPList)getContainer().getViewer()).repaint();
+	}
+}
+/**
  * Returns the raw server data, if it's available.
  * Otherwise, returns null.
  * @return java.lang.Object
@@ -251,34 +378,34 @@
  * @param newOriginalModelFromWhichIWasDerived WS.Server.WSLeaf
  */
 public void setOriginalModelFromWhichIWasDerived(WSLeaf newOriginalModelFromWhichIWasDerived) {
+	boolean modelChanges = originalModelFromWhichIWasDerived != newOriginalModelFromWhichIWasDerived;
 	originalModelFromWhichIWasDerived = newOriginalModelFromWhichIWasDerived;
-}
-/**
- * Sets the value locally and on the server when it has changed.
+	// A held value was meant for the former model and must not be committed to this one.
+	if(modelChanges) {
+		cancelHeldEdit();
+	}
+}
+/**
+ * Sets the value locally and on the server when it has changed. During a held edit, the value is
+ * only kept here until the edit is committed.
  * @param value java.lang.Object
  */
 public void setValue(Object value) {
-	if(getOriginalModelFromWhichIWasDerived()!=null) {
-		getOriginalModelFromWhichIWasDerived().setValue(value);
+	if(isEditHeld()) {
+		heldValue = value;
+		heldValueIsSet = true;
+		repaintContainer();
 	}
 	else {
-
-		// Two nulls count as equal; otherwise equals decides. Only a change stores, sends to the
-		// server and repaints. The container's viewer must be a WSPList.
-		if(((value==null) && (primitiveGetValue()!=null)) || ((primitiveGetValue()==null) && (value!=null)) || ((primitiveGetValue()!=null) && !(primitiveGetValue().equals(value)))) {
-			setValueReallyReallyPrimitively(value);
-			updateValueOnServer(value);
-			((WSPList)getContainer().getViewer()).repaint();
-		}
-
-	}
-
+		writeThroughValue(value);
+	}
 }
 /**
  * @param value java.lang.Object
  */
 public void setValuePrimitive(Object value) {
-	// Unlike setValue, this never contacts the server or repaints.
+	// Unlike setValue, this never contacts the server or repaints. It also goes past a held edit:
+	// the stored value changes, and the held value stays in front of it.
 	if(getOriginalModelFromWhichIWasDerived()!=null) {
 		getOriginalModelFromWhichIWasDerived().setValue(value);
 	}
@@ -320,4 +447,25 @@
 }
 
 abstract public void indicateFlushIsRequired();
-}
+/**
+ * Writes to the original model if there is one, otherwise to local storage and the server.
+ * @param value java.lang.Object
+ * @return boolean false when the value was already stored locally and nothing was done
+ */
+private boolean writeThroughValue(Object value) {
+	if(getOriginalModelFromWhichIWasDerived()!=null) {
+		// The model is given every value, changed or not.
+		getOriginalModelFromWhichIWasDerived().setValue(value);
+		return true;
+	}
+	// Only a change stores, sends to the server and repaints. The container's viewer must be a
+	// WSPList.
+	if(isSameValue(primitiveGetValue(), value)) {
+		return false;
+	}
+	setValueReallyReallyPrimitively(value);
+	updateValueOnServer(value);
+	((WSPList)getContainer().getViewer()).repaint();
+	return true;
+}
+}
